Creating the house-type filter popup inflates its whole layout and wires up the list immediately, even if the user never opens that filter. This puts avoidable work on the UI thread while the surrounding screen is being set up. Creating the popup should be cheap, with the layout cost paid at most once, when it is really needed. Opening it, or asking for its content view, must work as today.

initView does two jobs of very different cost. Setting the size, input modes, focusability and background drawable only stores values on the PopupWindow. Inflating R.layout.layout_expand_housetypechoose, looking up listview_house and attaching the adapter builds a view tree, and all of that happens before anyone has asked to see it. initView probably runs from the constructor, so a screen that prepares this filter in advance pays for the inflation while it is still opening, on the thread that has to draw it.

I want to keep the cheap settings and the adapter where they are and put off only the view tree. The adapter stays eager because other methods of the popup probably talk to it before the first display, to reset the choice or refresh the data, and a null adapter there would be a new failure. It holds the same mList object, so whatever that list contains when the ListView is attached is what the rows show. The alternative is to leave construction alone and have callers create the popup later, but that pushes the burden onto every screen and breaks any that configure it early.

The platform quietly declines to show a popup whose content view is null, so the content has to exist before any show call reaches the superclass. The one-argument showAsDropDown goes through the three-argument form, so overriding the three- and four-argument forms plus showAtLocation covers the public ways in. On newer platform versions the three-argument form calls the four-argument one, so the check can run twice in one opening; it must therefore be harmless to repeat. getContentView needs the same treatment, otherwise a caller that asks for the view right after construction would get null instead of the inflated layout.

The check asks super.getContentView() whether content is already there, and not my own override, which would recurse. It also means that a content view set from outside before the first opening is respected and not overwritten. The item click listener is attached together with the list, so a row can never be on screen without it. The one thing that moves is the timing: the first opening now carries the inflation cost, and a broken layout would fail there and not at construction.

Take a popup built with three beans and never opened: today that costs one inflation and one setAdapter call, and afterwards it costs neither. If the same popup is opened twice, today's single inflation happens at construction; afterwards it happens at the first opening, and the second finds the content in place. A test should pin down that getContentView is non-null straight after construction and returns the same instance on a second call, that each way of showing the popup displays the list, and that data replaced before the first opening is what appears.

@@ -62,11 +62,7 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.layout_expand_housetypechoose, null);
-        mListView = (ListView) view.findViewById(R.id.listview_house);
         adapter = new HouseTypeItemChooseAdapter(context, mList);
-        this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -74,6 +70,43 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x1a000000);
         this.setBackgroundDrawable(dw);
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Inflates the layout and attaches the list the first time the content is needed.
+     */
+    private void ensureContentView() {
+        if (super.getContentView() != null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        view = inflater.inflate(R.layout.layout_expand_housetypechoose, null);
+        mListView = (ListView) view.findViewById(R.id.listview_house);
+        this.setContentView(view);
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
